The tests say that asking for a book file that does not exist leaves the previous book's static state as it was. After such a refusal, though, they check at most bookID, and the serial refusal checks only that no screen starts. A refusal that overwrote the remembered path or book would go unnoticed. We want the tests to hold all three pieces of the current book steady across a refused open, for both the plain and the serial entry points. They should also show that a real book still opens normally right after a refusal.

The current book lives in three static fields of LinksRerader: bookID, bookPath and book. When openBookPath is given none.epub, the test asserts that no screen starts and that bookID is still 7001. The comment above that call promises more, namely that a failed open leaves the previous book's static state as it was. Two of the three fields therefore rest on a sentence and not on a check. The openBookSerial refusal is looser still: it only asserts that nothing is started.

This matters because the fields only make sense together. If a refused open stored the new path before looking for the file, the program would carry the id of one book and the path of another. Whatever reads bookPath afterwards would probably point at a file that is not there, while bookID looked perfectly healthy. That is an easy slip to make when the order of statements in an entry point changes, and it is exactly the slip the present assertions let through.

Take the plain refusal with id 7003. Suppose openBookPath assigned bookPath first and returned on the missing file before touching bookID. Under the present lines the started activity is null and bookID is 7001, so the test passes. Under the new lines the remembered path is compared with the field, which now ends in none.epub, and the test fails with a message that begins with bookPath. When the refusal really leaves everything alone, both versions pass.

I want a small holder that copies the three fields when it is created and can later assert that they are unchanged. The alternative is to spell out three expected values after each refusal, but the tests would then need to know what book holds after every kind of open, which is more than they have to claim. A before-and-after comparison asks only the question that matters here: did the refusal change anything? It also reads the same way at each of the three refusals, and the labels tell me which field moved.

The id and the path are compared by equality, since their text is what counts. The book is compared by identity, because even a fresh object with the same title would mean that the refused call had replaced the current one. I keep all three as plain Object references, so the holder depends on nothing about the types of the fields. It also has to be created before the refused call, otherwise it would compare the damaged state with itself.

One edge case is a comparison that proves little. If book were null before a refusal, the identity check would only catch a call that fills it in. After the successful openBookSerial with 7003 that doubt is gone, because the test goes on to read the title 夜读时光 from that very book. So I place a further refusal there, through openBookPath with a different title and the id 7006. It also covers a plain refusal coming after a serial open, and the later title check would notice a swapped book as well.

A refusal should not leave the entry point stuck either. After the plain refusal I open a second file that exists, with id 7005, and expect the reader to start and both bookID and bookPath to move to the new book. For that input the present lines say nothing at all, since the test ends at the 7001 check. This also keeps the unchanged-state assertions honest: the fields stay still because the open was refused, not because later opens no longer write them.

Every existing assertion stays, including the direct check for 7001, so nothing is loosened. The one expectation I am inferring is that openBookSerial, still on 7004 at its refusal, leaves the fields alone just as openBookPath is said to. It probably does, since it also starts nothing for a missing file, but its body still has to be checked. If it does write a field early, the new assertion points to a real inconsistency between the two entry points, and that belongs in the program, not in a weaker test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         return f;
     }
 
+    /**
+     * The current book as LinksRerader holds it when this object is created. Create it before a
+     * call that must be refused, then ask it whether that call left the static fields alone.
+     */
+    static final class CurrentBook {
+        private final Object id = LinksRerader.bookID;
+        private final Object path = LinksRerader.bookPath;
+        private final Object book = LinksRerader.book;
+
+        void assertUnchanged() {
+            assertEquals("bookID", id, LinksRerader.bookID);
+            assertEquals("bookPath", path, LinksRerader.bookPath);
+            // The same object is expected, not merely a book with the same title.
+            assertSame("book", book, LinksRerader.book);
+        }
+    }
+
     @Test
     public void openBookPathKeepsTheBookAndOpensTheReaderOnlyForAFileThatExists() throws Exception {
         Activity shelf = Robolectric.setupActivity(Activity.class);
@@ -63,9 +81,19 @@
 
         // This file does not exist, so no screen starts and bookID stays 7001. A failed open
         // leaves the previous book's static state as it was.
+        CurrentBook before = new CurrentBook();
         LinksRerader.openBookPath(shelf, new File(AppHost.app().getFilesDir(), "none.epub").getPath(), "夜读时光", "7003");
         assertNull(shadowOf(shelf).getNextStartedActivity());
         assertEquals("7001", LinksRerader.bookID);
+        before.assertUnchanged();
+
+        // The refusal does not get in the way of the next book: a file that exists opens and
+        // becomes the current one.
+        File second = write(AppHost.app().getFilesDir(), "book/7005/book.epub", "epub");
+        LinksRerader.openBookPath(shelf, second.getPath(), "山海之间", "7005");
+        assertEquals(FBReader.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7005", LinksRerader.bookID);
+        assertEquals(second.getPath(), LinksRerader.bookPath);
     }
 
     @Test
@@ -150,11 +178,18 @@
         assertEquals(FBReader.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
         assertEquals("7004", LinksRerader.bookID);
         // openBookSerial also refuses a missing file and starts nothing.
+        CurrentBook before = new CurrentBook();
         LinksRerader.openBookSerial(shelf, new File(AppHost.app().getFilesDir(), "none.epub").getPath(), "夜读时光", "7003");
         assertNull(shadowOf(shelf).getNextStartedActivity());
+        before.assertUnchanged();
         LinksRerader.openBookSerial(shelf, epub.getPath(), "夜读时光", "7003");
         assertEquals(FBReader.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
         assertEquals("7003", LinksRerader.bookID);
+        // A refused openBookPath leaves a book opened by openBookSerial in place as well.
+        before = new CurrentBook();
+        LinksRerader.openBookPath(shelf, new File(AppHost.app().getFilesDir(), "none.epub").getPath(), "城市简史", "7006");
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        before.assertUnchanged();
         // LinksRerader.book now holds the last opened book (title 夜读时光). openBookActivity puts it
         // into the intent, and getBookExtra reads it back.
         LinksRerader.openBookActivity(shelf, LinksRerader.book, new org.geometerplus.fbreader.book.Bookmark());
